The drawing code in ImageTextView says the same things several times over. The two labelled variants of the bottom-left corner are near copies, the room for the top line and the ad tag size are each worked out twice, and the label borrows the top line's paint, so every pass must first put the text size back. Anyone adjusting the label has to repeat the work and remember that reset. Each rule should be stated once, and drawing the label should leave the top line's paint alone. Everything on screen, and how setText is called, must stay exactly as today.

The part that bothers me most is the end of drawLabels. The branch for labelType 1 and the branch for labelType 2 both take the height, set the same background color, build the same RectF, draw the same rounded rectangle, switch to white, set labelTextSize and draw a string at the same baseline. Only three things differ: type 1 draws an icon, its text starts at labelTextX instead of iconMargin, and its string is local instead of has_added. A reader has to compare the branches line by line to find that out.

The second awkwardness is the paint. Both branches work on textPaint, the same object that draws the top line. They set its color back to white when they reach the text, but they leave its size at labelTextSize. That is why drawLabels opens by setting topTextSize again, with a comment explaining the leftover from an earlier draw. The result is correct today, but only because the reset sits ahead of the font metrics and the measuring.

There are two smaller repeats in the same method. The room for the top line, getWidth() minus twice horizontalPadding, is computed once for the fit test and again for breakText. The tag size dimension is fetched and cast twice inside one long drawBitmap call. The constructor has the same habit: textPaint and subTextPaint go through an identical five-step setup in which only the text size varies.

For the label I want a single method, drawLabel, that reads top to bottom: background, icon if the type has one, then text. A local boolean isLocal carries the whole difference between the types. I prefer this to a method with parameters for string, x position and an icon flag, because those three values are not independent. They all follow from the type, and passing them separately would allow combinations that no branch draws now.

The label also gets its own paint, labelPaint. The alternative is to keep sharing textPaint and restore its size at the end of drawLabel, which still leaves the top line depending on another block cleaning up after itself. With a separate paint there is nothing to restore: textPaint gets its size in the constructor and no drawing code touches it afterwards. The price is one more Paint per view, created once, which I consider negligible next to the allocations the drawing already makes.

For that to be invisible, labelPaint has to carry the same settings textPaint has when the label is drawn: anti-aliasing on, subpixel text on and a size of labelTextSize. Building all three paints through one small createTextPaint method guarantees it. The color still alternates inside drawLabel, the background color first and white before the text, so the icon is drawn with the same paint color as now. I keep that order deliberately, since a bitmap drawn through a paint takes the paint's alpha.

The creation of labelPaint has to come after labelTextSize is assigned, because that is an instance field set late in the constructor and would still be 0 earlier. Placing it right after labelBottomMargin satisfies that. The other two paints take static sizes, so they can stay where they are, and ellipsisWidth is still measured right after textPaint is ready.

The bare 1 and 2 now appear both in the bottom line's condition and in the label branches. I give them names in the file's lower camel case and compute hasLabel once at the top of drawLabels. The bottom line is drawn only when it is false and the label only when it is true, so the two cannot drift apart. The numbers stay plain ints, because callers pass them to setText: the home layout passes 0 for an ad, and that must keep meaning no label.

Take a view 200 pixels high, and suppose labelBottomMargin is 23 pixels, labelTextX is 21 and the label font's ascent is -10. With type 1, the present lines draw the local string at x 21 and baseline 200 - 23 + 10, which is 187, after the icon. With type 2 they draw has_added at x iconMargin and the same baseline 187, with no icon. In drawLabel, isLocal is true for the first and selects labelTextX and the icon; it is false for the second and selects iconMargin and no icon. The baseline expression is the same, evaluated on a paint of the same size, so both come out at 187.

For the top line, use the numbers from the comment: width 300, padding 15, title 320 pixels wide, and say the ellipsis is 20. Today 320 is compared with 270, the test fails, and breakText gets 250. With textWidth holding 270, the comparison 320 > 270 holds and breakText again gets 250, so the same prefix is followed by the dots. A title of exactly 270 passes the present <= test and is drawn whole; turned around to a strict >, it still skips the cut.

The vertical arithmetic stays as it is. The baseline of the top line goes through an int cast before its offset is added, and collapsing it algebraically could move the text by a fraction of a pixel. That is a visual change, however small, and this work should not contain any. I also leave the per-draw decoding of the ad tag and the icon alone; reusing bitmaps is a question of memory and lifetime, not of repetition.

The ad tag call becomes easier to check once tagSize has a name. The source rectangle is the whole bitmap and the target runs from adTagRight minus tagSize to adTagRight, and from 0 down to tagSize. With adTagRight at 300 and a tag of 40, both forms give left 260, top 0, right 300 and bottom 40. The cast to int happens before the subtraction in both, so a fractional dimension truncates in the same way.

Three comments would become false and have to follow the code. The class comment says drawLabels changes and restores the shared paint, the field comment on textPaint says it serves the label as well, and the note at the start of drawLabels explains a reset that no longer has a reason. The remark above the bottom line should speak of a label being present, matching the condition beneath it.

A test should pin the output rather than the structure. Rendering the view to a bitmap for types 0, 1 and 2, with all three lines set, and comparing it with the present rendering covers the label, the icon and the hidden bottom line. One more case matters: draw with type 1, then switch the same view to type 0 and draw again, checking that the top line has its full size. That sequence relies on the reset today and should hold without one. A title just at the available width and one just over it complete the set.

@@ -3,8 +3,8 @@
  * top up to three white text lines, an optional ad tag bitmap and an optional colored label in the
  * bottom-left corner. setText stores all display state and requests a redraw. onDraw then paints
  * the image, the overlay and everything drawLabels derives from that state. Paints and pixel sizes
- * are prepared once in the constructor, and drawLabels changes and restores the size and color of
- * the shared textPaint.
+ * are prepared once in the constructor; the colored label has a paint of its own, so textPaint and
+ * subTextPaint keep their size and color between draws.
  */
 package com.dradenix.newliveview.base.view.imagelayout;
 
@@ -28,11 +28,14 @@
 public class ImageTextView extends ImageView {
     private Context context;
     /**
-     * Used for the top line and for the label background and text; drawLabels changes its size and
-     * color, so each pass resets them.
+     * Used for the top line only; its size and color stay as the constructor sets them.
      */
     private Paint textPaint;
     private Paint subTextPaint;
+    /**
+     * Used for the label background, icon and text; drawLabel switches its color on each pass.
+     */
+    private Paint labelPaint;
     /**
      * Width of "..." at the top text size, reserved when the top line must be cut.
      */
@@ -47,6 +50,9 @@
     private static final int horizontalPadding = DeviceTool.dp2px(5);
     private static final int topTextSize = DeviceTool.dp2px(18);
     private static final int subTextSize = DeviceTool.dp2px(11);
+    // values of labelType that draw a label; any other value draws none
+    private static final int labelTypeLocal = 1;
+    private static final int labelTypeAdded = 2;
     // sizes and margins of the label drawn at the bottom left
     private int radius;
     private int rectLeft;
@@ -74,18 +80,10 @@
         super(context, attrs, defStyle);
         this.context = context;
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(topTextSize);
-        textPaint.setSubpixelText(true);
+        textPaint = createTextPaint(topTextSize);
         ellipsisWidth = (int) textPaint.measureText("...");
 
-        subTextPaint = new Paint();
-        subTextPaint.setColor(Color.WHITE);
-        subTextPaint.setAntiAlias(true);
-        subTextPaint.setTextSize(subTextSize);
-        subTextPaint.setSubpixelText(true);
+        subTextPaint = createTextPaint(subTextSize);
         int subElWidth = (int) subTextPaint.measureText("...");
         setScaleType(ScaleType.CENTER_CROP);
 
@@ -99,25 +97,36 @@
         labelTextSize = DeviceTool.dp2px(11);
         labelTextX = DeviceTool.dp2px(21);
         labelBottomMargin = DeviceTool.dp2px(23);
+
+        labelPaint = createTextPaint(labelTextSize);
+    }
+
+    /**
+     * Creates a white, anti-aliased paint for text of the given size in pixels.
+     */
+    private static Paint createTextPaint(int textSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setSubpixelText(true);
+        return paint;
     }
 
     private void drawLabels(Canvas canvas) {
-        // Restores the top size, because the label branches below leave textPaint at labelTextSize
-        // after an earlier draw.
-        textPaint.setTextSize(topTextSize);
+        boolean hasLabel = labelType == labelTypeLocal || labelType == labelTypeAdded;
         float topFm = textPaint.getFontMetrics().top;
         float topFmBom = textPaint.getFontMetrics().bottom;
 
         if (!TextUtils.isEmpty(topText)) {
-            String topDraw;
             // The top line must fit the width minus padding on both sides; otherwise breakText
             // counts the leading characters that fit in that room less the ellipsis width. E.g. a
             // width of 300px and padding of 15px leave 270px, so a 320px title is cut to what fits
             // in 270px minus the ellipsis, and "..." is appended.
-            if (textPaint.measureText(topText) <= getWidth() - horizontalPadding * 2) {
-                topDraw = topText;
-            } else {
-                int index = textPaint.breakText(topText, 0, topText.length(), true, getWidth() - horizontalPadding * 2 - ellipsisWidth, null);
+            int textWidth = getWidth() - horizontalPadding * 2;
+            String topDraw = topText;
+            if (textPaint.measureText(topText) > textWidth) {
+                int index = textPaint.breakText(topText, 0, topText.length(), true, textWidth - ellipsisWidth, null);
                 topDraw = topText.substring(0, index) + "...";
             }
             int tX = horizontalPadding;
@@ -139,10 +148,9 @@
             canvas.drawText(middleText, mX, mY + ellipsisPadding + 2, subTextPaint);
         }
 
-        // Label types 1 and 2 draw in the bottom-left corner, so the bottom line is skipped for
-        // them; its baseline keeps the font's bottom metric iconMargin above the view's bottom
-        // edge.
-        if (!TextUtils.isEmpty(bottomText) && labelType != 1 && labelType != 2) {
+        // A label takes the bottom-left corner, so the bottom line is skipped when there is one;
+        // its baseline keeps the font's bottom metric iconMargin above the view's bottom edge.
+        if (!TextUtils.isEmpty(bottomText) && !hasLabel) {
             String bottomDraw = bottomText;
             int bX = horizontalPadding;
             int bY = getHeight() - iconMargin - (int) subTextPaint.getFontMetrics().bottom;
@@ -154,39 +162,43 @@
             // it is scaled into a square of the tag-size dimension whose right edge is adTagRight,
             // at the top. An adTagRight of 0 or less hides it.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_new_ad_tag);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(adTagRight - (int) getResources().getDimension(R.dimen.mj_ad_new_live_tag_size), 0, adTagRight, (int) getResources().getDimension(R.dimen.mj_ad_new_live_tag_size)), null);
+            int tagSize = (int) getResources().getDimension(R.dimen.mj_ad_new_live_tag_size);
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect target = new Rect(adTagRight - tagSize, 0, adTagRight, tagSize);
+            canvas.drawBitmap(bitmap, source, target, null);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        if (labelType == 1) {
-            // draw the label background
-            int h = getHeight();
-            textPaint.setColor(DeviceTool.getColorById(R.color.c_ff5c5c));
-            RectF r2 = new RectF(rectLeft, h - rectTopMargin, rectRight, h - rectBottomMargin);
-            canvas.drawRoundRect(r2, radius, radius, textPaint);
+        if (hasLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the bottom-left label. Both label types share the background and the text baseline;
+     * only labelTypeLocal has the icon.
+     */
+    private void drawLabel(Canvas canvas) {
+        boolean isLocal = labelType == labelTypeLocal;
+        int h = getHeight();
+
+        // draw the label background
+        labelPaint.setColor(DeviceTool.getColorById(R.color.c_ff5c5c));
+        RectF r2 = new RectF(rectLeft, h - rectTopMargin, rectRight, h - rectBottomMargin);
+        canvas.drawRoundRect(r2, radius, radius, labelPaint);
+        if (isLocal) {
             //画位置图标
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_loaction_home_city_item), iconMargin, h - iconBottomMargin, textPaint);
-
-            // draw the label text
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(labelTextSize);
-            // Subtracting the negative ascent puts the text's ascent line labelBottomMargin above
-            // the bottom; the text starts at labelTextX, after the icon.
-            canvas.drawText(DeviceTool.getStringById(R.string.local), labelTextX, h - labelBottomMargin - textPaint.ascent(), textPaint);
-        } else if (labelType == 2) {
-            // draw the label background
-            int h = getHeight();
-            textPaint.setColor(DeviceTool.getColorById(R.color.c_ff5c5c));
-            RectF r2 = new RectF(rectLeft, h - rectTopMargin, rectRight, h - rectBottomMargin);
-            canvas.drawRoundRect(r2, radius, radius, textPaint);
-
-            // draw the label text
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(labelTextSize);
-            // Type 2 has no icon, so its text starts at iconMargin instead of labelTextX.
-            canvas.drawText(DeviceTool.getStringById(R.string.has_added), iconMargin, h - labelBottomMargin - textPaint.ascent(), textPaint);
-        }
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_loaction_home_city_item), iconMargin, h - iconBottomMargin, labelPaint);
+        }
+
+        // draw the label text, which starts after the icon or, without one, at iconMargin
+        String label = DeviceTool.getStringById(isLocal ? R.string.local : R.string.has_added);
+        int labelX = isLocal ? labelTextX : iconMargin;
+        labelPaint.setColor(Color.WHITE);
+        // Subtracting the negative ascent puts the text's ascent line labelBottomMargin above the
+        // bottom.
+        canvas.drawText(label, labelX, h - labelBottomMargin - labelPaint.ascent(), labelPaint);
     }
 
     @SuppressLint("DrawAllocation")
